Tapping the remove button on the assistant details screen sends the removal request straight away, so one stray tap can take an assistant out of the group. Ask the user to confirm first, in Chinese like the rest of the screen's text. The request should go out only after an explicit yes. Cancelling or dismissing the question should leave the assistant in place and the user on the same screen.

In the remove case the parameters are put into the map and `presenter.aidedel` is called in the same click. Nothing stands between the finger and the server: by the time the user realises the wrong control was hit, the request is already on its way. Undoing it probably means adding the assistant again from another screen, perhaps with a new token, so the cost of a slip is out of proportion to the gesture.

A platform `AlertDialog` is the natural fit. It is modal, it needs no layout file, and its text can be written inline in Chinese as the existing toasts are. I considered requiring a second tap within a short time, with a toast as the prompt, but that needs extra state and a timer and is easier to trigger by accident. A long press would be hard to discover. The dialog goes into its own small method so that the switch case stays as short as its neighbours, and I use an anonymous listener because I have not checked which Java level the build accepts.

The case can go on filling the map exactly as it does now and then hand it over, which keeps the comment about `getGroup` next to the line it explains. What has to move is the call to `MapProcessingUtils.getInstance().getMap(map)`. That helper probably adds request-wide values, possibly a time or a signature, so it should run when the user confirms and not when the dialog opens; otherwise a dialog left open for minutes could send something stale. The map parameter has to be final so that the listener can read it.

Take an entry whose `getGroup` gives 12. Today one tap puts "12" under `id` and calls `aidedel` immediately. With the dialog, the same tap puts the same "12" in the map and only shows the question. Pressing 确定 then calls `aidedel` with that map, so the server receives the same parameters as before. Pressing 取消 has a null listener, which merely closes the dialog, and the back key or a touch outside does the same under the platform defaults. In all three of those cases no request is made and the screen stays open.

`YiXiaoZhuShouActivity` opens this screen through a plain Intent, and nothing about that needs to change. A test should pin down that a tap on `tv_chongbenqunyichu` alone never reaches `aidedel`, that confirming reaches it exactly once with the expected `id`, and that cancelling or dismissing never does. It is also worth checking that cancelling and then tapping again shows a fresh dialog that still works. I am leaving the neighbouring `tv_chongzhi` case alone: whether a reset deserves a similar question is a separate decision.

@@ -7,9 +7,11 @@
  */
 package com.syrivel.im.message.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,7 +138,7 @@
                 // Remove uses the entry's getGroup value as id, the same value the details request
                 // sends.
                 map.put("id", yiXiaoZhuShouLieBiaoBean.getGroup() + "");
-                presenter.aidedel(MapProcessingUtils.getInstance().getMap(map));
+                showRemoveDialog(map);
                 break;
             case R.id.tv_chongzhi://重置
                 map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
@@ -170,6 +172,26 @@
         showToast("复制成功");
     }
 
+    /**
+     * Asks the user to confirm the removal. The request is built and sent only when the user
+     * confirms; cancelling or dismissing the dialog sends nothing.
+     *
+     * @param map the request parameters already filled in by the remove case
+     */
+    private void showRemoveDialog(final Map<String, String> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要从本群移除该小助手吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.aidedel(MapProcessingUtils.getInstance().getMap(map));
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Stores the result for the copy button, then fills the views. The avatar comes from the list
